The default-avatar screen requests its data before it has started listening for view model effects, so a message raised while that request is being handled can be lost without the user seeing it. The screen should already be listening when the load begins.

The single LaunchedEffect block first reads "return_avatar" and passes LoadData to viewModel.processIntent, and only then calls collectLatest on viewModel.effect. Anything the view model emits synchronously while handling LoadData therefore has no collector. Whether it survives depends on the type of flow behind effect. A channel would buffer it, but a SharedFlow without replay, which is probably what is used here, simply drops it.

The load cannot just move below the collection in the same block, because collecting suspends for as long as the effect runs. I give the load its own LaunchedEffect, placed after the collecting one, since Compose launches effects in composition order. That alone is not enough: collectLatest collects its upstream in a separate coroutine that has to be dispatched first, so the load could still run before the subscription exists. Plain collect on a SharedFlow subscribes directly in the calling coroutine before it first suspends, so I switch to it. The cancelling behaviour of collectLatest is no loss, because showing a toast does not suspend, and the other handlers are probably plain calls too.

Take an avatar extra of 3 and a view model that immediately emits Toast("failed") on a SharedFlow without replay. Today LoadData(3) is processed, the toast is emitted to nobody, and collection starts too late. With the new order the collector is registered first, so LoadData(3) leads to a visible toast. If the toast comes later, for example after a network call, both orders show it.

Both effects are keyed on Unit, so the load is still sent once per composition start, with the same extra and the same intent. SettingActivity and UpdateActivity refer to this activity by class and need no change. A test should use a fake view model with a SharedFlow without replay that emits a Toast synchronously from LoadData, and check that the toast is handled exactly once.

@@ -16,7 +16,7 @@
 import com.cyrorio.android.common.util.intentIntExtras
 import com.cyrorio.android.common.util.onBackActivity
 import com.cyrorio.android.common.util.toast
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 
 class DefaultAvatarActivity : BaseComposeActivity() {
     private val viewModel: DefaultAvatarViewModel by viewModels()
@@ -30,15 +30,10 @@
                     // until the composition leaves.
                     LaunchedEffect(key1 = Unit) {
 
-                        intentIntExtras(
-                            this@DefaultAvatarActivity, "return_avatar"
-                        ).also { avatar ->
-                            viewModel.processIntent(DefaultAvatarIntent.LoadData(avatar))
-                        }
-                        // collectLatest suspends for as long as this effect runs, so code placed
-                        // after it would never execute. A new effect cancels handling of an
-                        // unfinished one.
-                        viewModel.effect.collectLatest { effect ->
+                        // collect subscribes in this coroutine before it first suspends, so the
+                        // collector is in place when the load below starts. collectLatest would
+                        // subscribe from another coroutine, possibly after the load.
+                        viewModel.effect.collect { effect ->
                             when (effect) {
                                 is DefaultAvatarEffect.Toast -> {
                                     toast(effect.content)
@@ -57,6 +52,15 @@
                         }
 
                     }
+                    // Must stay after the collecting effect: effects launch in composition order,
+                    // and code placed after collect in the same block would never execute.
+                    LaunchedEffect(key1 = Unit) {
+                        intentIntExtras(
+                            this@DefaultAvatarActivity, "return_avatar"
+                        ).also { avatar ->
+                            viewModel.processIntent(DefaultAvatarIntent.LoadData(avatar))
+                        }
+                    }
                     DefaultAvatarScreen(state, viewModel::processIntent)
                 }
             }
